The evaluation screen can send the same review more than once. Nothing stops a second tap on submit while the first request is still running, and the ratings and text stay editable during that time. A review can also be sent when the screen was opened without an order number, so the server gets an empty or missing order. The screen should refuse to submit without an order number and say why. While a review is being sent, the form should be locked and show that it is sending. It should unlock again if sending fails, so the user can retry.

Today the submit branch of onViewClicked checks two things in order: that all three RatingBars have a non-zero rating, that the text box is not empty, and nothing else. It then builds a TreeMap with order_no, content and the three star values and hands it to orderLoader.commentCreate. Nothing records that a request is under way. The submit view stays enabled, the RatingBars stay interactive and the text box stays editable until the success callback calls finish(), or forever if the request fails.

Here is a concrete case. A user rates 5, 4 and 3, types "很好" and taps submit twice in quick succession. Each tap passes both checks, each builds an identical map, and each calls commentCreate. The server receives two reviews for one order. Depending on how it treats the second, the user either ends up with a duplicate or gets the "评价订单失败：" toast right after the "提交成功" tip, which is confusing. The same happens with a slow network, where the natural reaction to no feedback is to tap again.

The second gap is the order number. The field comment says orderNumber stays null when the intent has no extras and becomes "" when extras exist without ORDER_NUMBER. initData already skips the detail request in both cases, so the header is left as the layout defines it. The submit branch does not apply the same check. With extras lacking ORDER_NUMBER, the map gets order_no "". With no extras at all, it gets order_no mapped to null, which a TreeMap accepts as a value. In both cases the user fills in a review that cannot be attached to any order and only finds out from a server error, if at all. Both gaps are about when a submission may go out, so I treat them as one piece of work: a review is sent only when it can be attributed, and only once.

For the single in-flight request I add a boolean submitting field. The first thing the submit branch does is return if it is set. It is set right before commentCreate is called, after the map is built, so the values read from the bars and the text box are exactly what the user saw when tapping. It is cleared only in onErrorListener. On success the screen finishes, so clearing it there would only reopen a window for a stray tap during the finish. I leave it set and say so in the success comment.

A flag alone would stop the duplicate but would give the user no sign that anything is happening. So the same moment also locks the form. Each RatingBar becomes an indicator with setIsIndicator(true), which keeps the stars visible but not changeable. The text box and its TextInputLayout are disabled, and so is the submit view. Unlocking on failure reverses all of this, so the user can correct something and try again without reopening the screen.

There is one wrinkle about the submit view. The view binding class only wires iv_back and tv_submit to onViewClicked, and there is no bound field for the submit view. Adding a new @BindView would require the binding class to change as well, and that is not part of this work. So I remember the View that onViewClicked receives in a submitView field when the submit branch runs past its guards, and the locking helper works on that. If the view is a TextView, which its id suggests but I do not rely on, the helper swaps its label to "提交中…" while sending and restores the previous label afterwards. The previous label is kept in its own field and only restored when one was actually saved. A non-TextView submit view is simply enabled or disabled.

Why not just disable the submit view and skip the flag? Disabling a view does not cancel a click that is already queued. Two taps that land before the first handler runs would both reach onViewClicked. The flag is checked inside the handler, so it is the real guard, and disabling is the visible part. Why not move the whole branch into a separate method? That would re-indent every existing line for no gain in behaviour. The guards fit naturally at the top of the existing case, and the locking logic is the only thing that needs its own method, because it is used from two places: before the request and in the error callback.

For the order number I check null or empty at the top of the submit branch, after the submitting guard and before any rating or text validation. If the number is missing, the user gets a toast "订单信息缺失，无法评价" and nothing is sent. Putting it before the star check means the user learns the real reason first, rather than being asked to rate stars for a review that can never go out. The order_no entry that follows still uses orderNumber unchanged, so for a valid order the request is byte for byte what it is today.

Applying the new lines to the earlier examples gives these results. Ratings 5, 4 and 3 with text "很好", tapped twice: the first tap locks the form, sets submitting and calls commentCreate once. The second tap either never arrives because the view is disabled, or returns immediately at the submitting check. If the server then fails, the error toast appears exactly as before, and the form unlocks with the original label back on the submit view. With extras lacking ORDER_NUMBER, orderNumber is "", and tapping submit with any ratings shows the missing-order toast without calling commentCreate at all.

Several things stay the same. The existing toasts "请评选星级" and "评价内容不能为空" and their order are kept. The keys and float values in the request map are unchanged. The success path still shows "提交成功" and finishes. iv_back still simply finishes, even during a submission. I do not try to cancel the running request there, because the review was already handed to the loader and abandoning the screen is the user's choice.

Several comments have to follow. The class header describes the submit flow, and it must now mention the order number check, the locking while in flight, and the unlock on failure. The orderNumber field comment says both requests send it as order_no. That is no longer accurate for a missing value, since the review is now refused instead of sent with an empty or null order_no, so I restate it. The new fields each get a short comment about when they are set and cleared, matching the style of the existing field comments.

On edge cases, the RatingBars are presumably interactive in the layout, since the star check relies on the user setting them. So setting setIsIndicator(false) on unlock returns them to their normal state. If the error callback arrives after the activity has already been closed with the back button, the helper only toggles properties on views that still exist as objects, which is harmless. The submitLabel null check keeps an unlock from overwriting the label with null if unlocking ever happened without a prior lock.

A test should pin down several behaviours. Two submit clicks before any callback produce exactly one commentCreate call. An error callback re-enables the submit view, the text box and the bars, and a third click then produces a second call. A null or empty orderNumber produces the missing-order toast and no call at all, even when all three bars are rated and text is present. For a valid order the map passed to commentCreate still holds attitude_star, consult_star, content, order_no and reply_star with the same values as before.

@@ -2,10 +2,13 @@
  * Shows a finished order's counselor and collects a three-part star rating plus a written review
  * for that order. initData reads the order number from the launching intent. When that number is
  * non-empty, getOrderData fetches the order detail through OrderLoader and fills in the counselor
- * name and a circular avatar. Tapping submit checks the three RatingBars and the text box, then
- * sends everything with the same order number through OrderLoader.commentCreate. On success it
- * shows a tip and closes the screen; on failure it shows a toast. No presenter is created, so both
- * requests go straight through the OrderLoader built in initData.
+ * name and a circular avatar. Tapping submit first makes sure there is an order number to review,
+ * then checks the three RatingBars and the text box, and sends everything with that order number
+ * through OrderLoader.commentCreate. While that request is in flight the ratings, the text box and
+ * the submit button are locked and further taps on submit are ignored, so one review is never sent
+ * twice. On success it shows a tip and closes the screen; on failure it shows a toast and unlocks
+ * the form so the user can try again. No presenter is created, so both requests go straight
+ * through the OrderLoader built in initData.
  */
 package com.evtenix.consultation.view.activity;
 
@@ -68,10 +71,26 @@
     private OrderLoader orderLoader;
     /**
      * Set once in initData. It stays null when the intent has no extras at all, and becomes ""
-     * when extras exist without ORDER_NUMBER. The detail request and the review submission both
-     * send it as order_no.
+     * when extras exist without ORDER_NUMBER. The detail request sends it as order_no only when it
+     * is non-empty, and a review is only submitted, again as order_no, for a non-empty value.
      */
     private String orderNumber;
+    /**
+     * True from the moment a review is handed to OrderLoader.commentCreate until that request
+     * fails. While it is set, taps on submit are ignored. It is not cleared after a success
+     * because the screen finishes then.
+     */
+    private boolean submitting;
+    /**
+     * The submit view as received by onViewClicked, remembered so it can be disabled while a
+     * review is being sent and enabled again if sending fails.
+     */
+    private View submitView;
+    /**
+     * The label the submit view had before it was switched to the sending label, put back when
+     * sending fails. Null until the first submission starts.
+     */
+    private CharSequence submitLabel;
 
     @Override
     @NonNull
@@ -150,6 +169,18 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A review is already on its way; a second tap, or one queued before the submit
+                // view was disabled, must not send it again.
+                if (submitting) {
+                    return;
+                }
+                // Without an order number the review cannot be attached to any order, so nothing
+                // is sent and the user is told why before being asked about stars or text.
+                if (orderNumber == null || orderNumber.isEmpty()) {
+                    ToastUtil.toastLongMessage("订单信息缺失，无法评价");
+                    return;
+                }
+                submitView = view;
                 Editable text = etHost.getText();
                 // A RatingBar reports 0 until the user picks a star, so every bar must be rated.
                 // For example, ratings of 4.5, 3 and 0 stop here with a toast, before the review
@@ -178,9 +209,14 @@
                 params.put("attitude_star", rbConsultantAttitude.getRating());
                 params.put("reply_star", rbConsultantSpeed.getRating());
 
+                // The map already holds what the user saw when tapping; lock the form now so
+                // nothing can change or be resent while the request is in flight.
+                setSubmitting(true);
                 orderLoader.commentCreate(params, new BaseResultObserver<BaseResult<Object>>(mContext) {
                     @Override
                     public void onErrorListener(String error) {
+                        // Unlock the form so the user can correct the review and try again.
+                        setSubmitting(false);
                         ToastUtil.toastLongMessage("评价订单失败：" + error);
                         CodeLog.e("评价订单加载失败：" + error);
                     }
@@ -188,7 +224,8 @@
                     @Override
                     public void onSucceedListener(BaseResult<Object> result) {
                         // The tip is shown before finish(), and the user returns to the screen
-                        // that launched this one.
+                        // that launched this one. The form stays locked and submitting stays set,
+                        // so no tap can slip in while the screen closes.
                         EvaluationActivity.this.showTips("提交成功");
                         EvaluationActivity.this.finish();
                     }
@@ -196,4 +233,42 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the review form around a submission. Locking records the state, turns the
+     * three RatingBars into indicators so their stars cannot be changed, disables the text box and
+     * the submit view, and shows a sending label on the submit view when it is a TextView.
+     * Unlocking reverses each of these and puts the previous label back.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        rbConsultantQuality.setIsIndicator(sending);
+        rbConsultantAttitude.setIsIndicator(sending);
+        rbConsultantSpeed.setIsIndicator(sending);
+        inputHost.setEnabled(!sending);
+        etHost.setEnabled(!sending);
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!sending);
+        updateSubmitLabel(sending);
+    }
+
+    /**
+     * Swaps the submit view's label for a sending label, or restores the label saved when sending
+     * started. Does nothing when the submit view is not a TextView, and never restores a label
+     * that was not saved first.
+     */
+    private void updateSubmitLabel(boolean sending) {
+        if (!(submitView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) submitView;
+        if (sending) {
+            submitLabel = label.getText();
+            label.setText("提交中…");
+        } else if (submitLabel != null) {
+            label.setText(submitLabel);
+        }
+    }
 }
